When several files are restored through the browser model, every finished restore bumps the app's counter separately, so the listings are reloaded once per file. Restoring ten files costs ten reloads, although only the last one shows the final state.

A caller that restores a group of files should be able to have them treated as one, with a single reload once the group is finished. If the group fails partway, the files already restored must still cause that reload, and the failure must still reach the caller. A group that restores nothing should reload nothing. A single restore outside any group must behave as it does today.

Today `applyRestored` passes its entry and parent straight to `model.onRestored`. In `DriveBrowserModel`, `onRestored` ignores both arguments and calls `store.app.incrementCounter()`. The comment on that class speaks of the listings reloaded after a restore, so the counter is most likely what triggers the reload. Nothing between these two calls knows whether another restore is about to follow, so each restore pays for its own reload.

Take three restores A, B and C made one after another. Under the present lines `applyRestored` runs three times and the counter goes up by three. The first two reloads fetch listings that the next restore makes out of date. What is missing is a way for the caller to say that the three belong together, because only the caller knows that.

I put the grouping in `FileBrowserModel` rather than in `DriveBrowserModel`. `applyRestored` takes the abstract type, and it is the one point in this class that hands a finished restore to the model. A new suspend function, `restoreTogether`, runs the caller's block. While it runs, `applyRestored` stores each restore as a `FinishedRestore` instead of reporting it, and when the block ends the stored restores go to `onRestoredTogether` as one list. With A, B and C restored inside such a block, `DriveBrowserModel` increments the counter once, after C.

A boolean on the `DriveBrowserModel` constructor to switch reloading off would be shorter, but it would leave the caller to trigger the reload itself, and a caller that forgets would show stale listings. Delaying the reload by a short time would also merge some restores, but it would slow down the single restore and still split a group whose files take long. A block with a clear start and end has neither problem.

`onRestoredTogether` is open, not abstract, and by default it calls `onRestored` for each stored restore in the order they finished. Any other subclass of `FileBrowserModel` therefore keeps compiling and still learns of every file; it merely hears of them at the end of the group. `DriveBrowserModel` overrides it because its reaction does not depend on which file was restored, so one increment covers the whole list.

Failure needs care. If A finishes and B throws inside the block, A has already changed the drive, so its reload must not be lost. The release therefore sits in a `finally`: A is reported, the counter goes up by one, and B's exception continues to the caller. Cancellation takes the same path, and the release contains no suspending call, so it can still run in a cancelled coroutine. If the block fails before anything is restored, or simply restores nothing, the list is empty and `onRestoredTogether` is not called, so there is no needless reload.

Groups can also nest or overlap on the same model. A plain flag would be cleared by whichever group ends first, and the rest of the other group would then reload file by file. I count the open groups in `restoreHolds` instead, and only the last one to end releases the list. The restores may resume on different threads, so the count and the list are both read and changed under a lock on `heldRestores`. The report itself is made after the lock is released, so a subclass's reaction never runs while holding it. A restore that the block launches separately and that ends after the release finds the count at zero and is reported at once, so nothing stays stuck in the list.

Existing callers are unaffected. The file operation code calls `applyRestored` with a model, an entry and a possibly null parent, and that signature stays. The version history dialog builds `DriveBrowserModel` from the store alone, and the constructor does not change. Outside a group `holdRestore` returns false and `onRestored` is called directly with the same arguments, so one restore still means one increment. The comment on `DriveBrowserModel` should say that grouped restores reload once.

A test can use a small subclass of `FileBrowserModel` that records its calls. It should pin down that a restore outside a group reaches `onRestored` immediately, and that three restores in a group produce one `onRestoredTogether` call with three elements in order. It should also cover an empty group, which makes no call, a group that throws after its first restore, which reports one element and rethrows, and a nested group, which reports only when the outer one ends. The value returned by the block should come back unchanged.

@@ -49,10 +49,19 @@
 /** A row of a file's version history. */
 class VersionItem(@JvmField val id: String)
 
+/** A restored file, and its folder if the drive knows it. */
+class FinishedRestore(@JvmField val entry: DocumentItem, @JvmField val parent: DocumentItem?)
+
 /** The browser's view of the drive: a file's cached versions, and where restored files go. */
 abstract class FileBrowserModel(@JvmField val errors: AuthManager) {
     @JvmField
     val versionsById = HashMap<String, FileVersion>()
+
+    /** Restores not yet reported, and the lock for itself and [restoreHolds]. */
+    private val heldRestores = ArrayList<FinishedRestore>()
+
+    /** How many [restoreTogether] calls are running. */
+    private var restoreHolds = 0
 
     abstract fun client(): JsClient
 
@@ -62,13 +71,47 @@
 
     abstract fun onRestored(entry: DocumentItem, parent: DocumentItem?)
 
+    /** The restores of a finished [restoreTogether], in the order they finished; never empty. */
+    open fun onRestoredTogether(restores: List<FinishedRestore>) = restores.forEach { onRestored(it.entry, it.parent) }
+
+    /**
+     * Runs [block] and reports the restores finished meanwhile as one, when it ends or fails.
+     * Of calls that nest or overlap, the last to end reports for all.
+     */
+    suspend fun <T> restoreTogether(block: suspend () -> T): T {
+        synchronized(heldRestores) { restoreHolds++ }
+        try {
+            return block()
+        } finally {
+            releaseRestores()
+        }
+    }
+
+    private fun releaseRestores() {
+        val restores = synchronized(heldRestores) {
+            if (--restoreHolds > 0) return
+            heldRestores.toList().also { heldRestores.clear() }
+        }
+        if (restores.isNotEmpty()) onRestoredTogether(restores)
+    }
+
+    /** Keeps the restore for later if a [restoreTogether] is running; false if none is. */
+    private fun holdRestore(entry: DocumentItem, parent: DocumentItem?): Boolean = synchronized(heldRestores) {
+        if (restoreHolds > 0) heldRestores.add(FinishedRestore(entry, parent)) else false
+    }
+
     companion object {
         @JvmStatic
-        fun applyRestored(model: FileBrowserModel, entry: DocumentItem, parent: DocumentItem?) = model.onRestored(entry, parent)
+        fun applyRestored(model: FileBrowserModel, entry: DocumentItem, parent: DocumentItem?) {
+            if (!model.holdRestore(entry, parent)) model.onRestored(entry, parent)
+        }
     }
 }
 
-/** The drive ([store]) as that model: its client, its items, and the listings reloaded after a restore. */
+/**
+ * The drive ([store]) as that model: its client, its items, and the listings reloaded after a restore
+ * (once for all those of a [restoreTogether]).
+ */
 class DriveBrowserModel(private val store: DocumentsStore) : FileBrowserModel(store.session) {
     override fun client(): JsClient = store.getClient()
 
@@ -77,4 +120,6 @@
     override fun parentEntry(parent: ParentUuid): DocumentItem? = (parent as? ParentUuid.Uuid)?.v1?.let { store.dirObjects[it] }?.let(store::cacheDir)
 
     override fun onRestored(entry: DocumentItem, parent: DocumentItem?) = store.app.incrementCounter()
+
+    override fun onRestoredTogether(restores: List<FinishedRestore>) = store.app.incrementCounter()
 }
